A pulsing segment can be fired, but once its pulse is running there is no way to cut it short. It always runs the full half-period before it rests again. Callers also cannot ask whether a pulse is still under way, so they cannot tell a fresh fire from one that does nothing. Scenes need both: to stop a pulse early with the wall back at rest, and to check first whether one is still running.

Today the only public control over the pulse is disparar, which sets andando to true. From then on, inctoresto advances fi by omega times the elapsed time, and calcularps rebuilds pi and pf from the rest endpoints pi0 and pf0 plus A·sin²(fi). The pulse ends only inside calcularps, when fi reaches π or drops below 0: andando is cleared and fi is reset to 0. So a caller that wants the wall still must wait out the whole remaining phase. A caller that fires on a counter, as the animations do when the counter reaches 200, cannot ask whether an earlier pulse is still going. While andando is true, a second disparar changes nothing.

I want two things. The first is a read-only query of andando. The second is a stop that leaves the segment in exactly the state calcularps leaves it in after a natural end: andando false, fi 0, pi equal to pi0 and pf equal to pf0. Copying that end state keeps the rest of the class consistent without touching it. Every override (distancia, tcolision, rumbocol, modificar, sumav, restav, getrtmin, getnormalvmedia) starts by checking andando and falls back to the base segment or returns unchanged. So once the stop has run they all treat the wall as static at its rest position.

Another route would be to push fi forward to π and call calcularps, so the existing end branch does the reset. That relies on a side effect and reads worse. Setting the four fields directly is clearer and is exactly what that branch does. I leave pp.rt alone, because the remaining-time clock belongs to the pausable and not to the pulse. If no pulse is running the stop returns at once. In that state fi is already 0 and the endpoints are already at rest, since calcularps put them there and inctoresto does not move them while andando is false.

Snapping the wall back is a jump in position. In the usual setup A points into the container, so returning to rest probably moves the wall away from bodies rather than into them, but callers should keep that in mind. The comment on andando says only that inctoresto clears it, so it has to mention the new stop as well.

Take the test's segment as an example: pi (30,280), A (20,0), omega 0.0002, fired, with fi at 1.0. pi sits near (30+20·0.708, 280) ≈ (44.16, 280). Today it stays in motion for another (π−1)/0.0002 ≈ 10708 time units. After the stop, pi is (30,280), fi is 0 and the query reports false. A later disparar then starts a full pulse from fi 0. A test should fire, advance the phase, stop, and check the endpoints, andando and the query result. It should also check that stopping a segment that was never fired changes nothing.

@@ -18,7 +18,7 @@
  Vector A, pi0=new Vector(), pf0=new Vector(), Amodul=new Vector();
  /**
   * The segment moves only while andando is true; inctoresto clears it when the phase leaves [0,
-  * π).
+  * π), and detener clears it at once when a pulse is cut short.
   */
  boolean andando=false;
  PulsosPausable pp;
@@ -46,6 +46,26 @@
  public void disparar()
  {
   andando=true;
+ }
+ /**
+  * Tells whether a pulse is under way, so a caller can avoid firing again in the middle of one.
+  */
+ public boolean estaAndando()
+ {
+  return andando;
+ }
+ /**
+  * Cuts a running pulse short: the phase goes back to 0 and the endpoints back to the rest
+  * position, the same state a pulse leaves when it ends by itself, so the next disparar starts a
+  * full pulse. Does nothing when no pulse is running.
+  */
+ public void detener()
+ {
+  if(!andando) return;
+  andando=false;
+  fi=0;
+  pi.set(pi0);
+  pf.set(pf0);
  }
  public class PulsosPausable extends SegPausable
  {
